The weapon slash effect assumes the screen is exactly 800 points wide. The right-hand blade starts, passes through and comes to rest at positions worked out from that number. On a wider or narrower screen, or on a layer that does not span the full width, the right blade stops short of the right edge or overshoots it, so the effect looks lopsided. Callers should be able to say what width the slash spans. Effects created the way they are today must keep looking exactly as they do now at 800 points.

Today `onCallback` builds two copies of the weapon sprite. The left copy's positions depend only on the sprite size and on fixed numbers near the origin: it starts at (-268, -253), eases to (134, 126.5), then to (79, 46). The right copy mirrors this, but around a hard-coded width. It starts at `800 + weaponSize.width`, passes through `800 - weaponSize.width * 0.5f`, and ends at the literal `721`, which is 800 minus the same 79 used on the left. The comment even says "800 is used as the screen width". The left side is correct on any screen, but the right side is only correct when the screen really is 800 wide.

The effect is built by `ItemUseEffects` through the two-argument constructor, `new WeaponSlideEffect(this, layer)`. That call has to keep compiling and keep producing the same motion. So I keep that constructor and have it delegate to a new three-argument one that takes a `spanWidth`. A package-level constant, `DEFAULT_SPAN_WIDTH = 800f`, preserves today's value. The width is stored in a final field next to `owner` and `layer`, matching how the other construction inputs are held.

I considered reading the width from the director's window size inside `onCallback`. That would silently change the effect for every current caller, because the present code deliberately uses 800 regardless of the real window. It would also make the layer's own width impossible to express. Passing the width in leaves the choice with whoever creates the effect: the window width, a layer's content width, or the old default.

In `onCallback`, the three right-side numbers become expressions in `spanWidth`. The start x becomes `spanWidth + weaponSize.width`, the midpoint x becomes `spanWidth - weaponSize.width * 0.5f`, and the final x becomes `spanWidth - 79`. The last one keeps the right blade's resting inset equal to the left blade's 79, which is what 721 encoded. The left sprite, the y values, the flip, the durations, the hold and the removal all stay as they are. The two comments that mention 800 or the example coordinates need adjusting. The size comment now names `spanWidth` and its default. The sequence comment now says its example coordinates hold at the default width and that the final point sits 79 in from either edge.

Here is the default case. With the two-argument constructor, `spanWidth` is 800f, so the right sprite starts at (1068, -253), passes (666, 126.5) and ends at (721, 46). These are the same points as today, because 800f - 79 is exactly 721f. Now take a width of 1024. Today the right blade still starts at 1068, which is only 44 points beyond a 1024-wide edge, so it is not wholly beyond that edge given its 134-point half width. It then passes 666 and rests at 721, 303 points short of the right edge. With the new constructor it starts at 1292, passes 890 and rests at 945, which is 79 in from the edge and mirrors the left blade.

There is one edge case in the argument itself. A zero or negative width would put the right blade on or past the left edge, and a NaN would poison every right-side coordinate. The callback's catch only logs exceptions, and a NaN would not throw at all. So I reject bad widths in the constructor with an `IllegalArgumentException`, where the mistake is made. Writing the check as `!(spanWidth > 0f)` rejects NaN too, which a plain `<= 0f` test would let through. The two-argument path always passes 800f, so it can never hit this check.

Nothing else has to change. `ItemUseEffects` keeps using the old constructor. The class comment at the top talks about the left and right edges without a number, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields right-side targets of 666 and 721 and a start of 1068. Second, a width such as 1024 yields 890, 945 and 1292 while the left targets stay at 134 and 79. Third, zero, a negative width and NaN are rejected at construction.

@@ -24,16 +24,34 @@
 	
 	private final CCGameLayer layer;
 	
+	/** Width, in points, assumed when no width is given: the right slash mirrors the left about it. */
+	static final float DEFAULT_SPAN_WIDTH = 800f;
+	
+	private final float spanWidth;
+	
 	WeaponSlideEffect(ItemUseEffects owner,CCGameLayer layer) {
+	    this(owner, layer, DEFAULT_SPAN_WIDTH);
+	}
+	
+	/**
+	 * Creates the effect across the given width, so the right-hand slash starts beyond and comes
+	 * to rest against the right edge of a screen or layer that is not 800 points wide.
+	 */
+	WeaponSlideEffect(ItemUseEffects owner,CCGameLayer layer, float spanWidth) {
 	    super();
+	    if (!(spanWidth > 0f)) {
+	        throw new IllegalArgumentException("spanWidth must be positive: " + spanWidth);
+	    }
 	    this.owner = owner;
 	    this.layer = layer;
+	    this.spanWidth = spanWidth;
 	}
 	
 	@Override
 	public void onCallback() {
         try {
-            // The weapon sprite's size, used for offsets; 800 is used as the screen width.
+            // The weapon sprite's size, used for offsets; spanWidth is used as the screen width
+            // (800 unless another width was given).
             CGSize weaponSize = CGSize.make(268f, 253f);
             CCSprite slashLeft = layer.createSprite("Item_UseEffect_Weapon.png");
             slashLeft.setAnchorPoint(0.5f, 0.5f);
@@ -43,18 +61,18 @@
             slashLeft.setFlipX(true);
             CCSprite slashRight = layer.createSprite("Item_UseEffect_Weapon.png");
             slashRight.setAnchorPoint(0.5f, 0.5f);
-            slashRight.setPosition(800 + weaponSize.width, -weaponSize.height);
+            slashRight.setPosition(spanWidth + weaponSize.width, -weaponSize.height);
             // Each sequence lasts 2.5 seconds: one second to the half-size point, e.g. (134,
-            // 126.5) on the left and (666, 126.5) on the right, one second to the final point,
-            // then a half-second hold before removal. The exponential ease wraps the whole
-            // sequence rather than each move.
+            // 126.5) on the left and (666, 126.5) on the right at the default width, one second
+            // to the final point 79 in from its edge, then a half-second hold before removal.
+            // The exponential ease wraps the whole sequence rather than each move.
             CCEaseExponentialOut moveLeftIn = CCEaseExponentialOut.action(CCSequence.actions(
                     CCMoveTo.action(1.0f, CGPoint.ccp(weaponSize.width * 0.5f, weaponSize.height * 0.5f)),
                     CCMoveTo.action(1.0f, CGPoint.ccp(79, 46)),
                     CCDelayTime.action(0.5f), RemoveNodesAction.create()));
             CCEaseExponentialOut moveRightIn = CCEaseExponentialOut.action(CCSequence.actions(
-                    CCMoveTo.action(1.0f, CGPoint.ccp(800 - weaponSize.width * 0.5f, weaponSize.height * 0.5f)),
-                    CCMoveTo.action(1.0f, CGPoint.ccp(721, 46)),
+                    CCMoveTo.action(1.0f, CGPoint.ccp(spanWidth - weaponSize.width * 0.5f, weaponSize.height * 0.5f)),
+                    CCMoveTo.action(1.0f, CGPoint.ccp(spanWidth - 79, 46)),
                     CCDelayTime.action(0.5f), RemoveNodesAction.create()));
             slashLeft.runAction(moveLeftIn);
             slashRight.runAction(moveRightIn);
